The opening scene never really ends. While the intro dialog is open, the script sends the dialog event again on every tick, including the tick on which the dialog closes. After the NPC has fallen out of view, it sends the hand-off event on every tick for as long as the sprite lives. The NPC also keeps swaying, and the sprite lookups keep running.

Each event of the opening should go out exactly once. After the hand-off the script should go idle and report that it has finished, so the rest of the game can rely on a clean end to the intro.

Right now the opening is one switch on `step1`, called from `autoUpdateState` once per timer tick. Cases 0 to 13 make the accelerating drop and advance one step per tick. Case 14 calls `EventManager.sendEvent(1, 1879048192, ...)` unconditionally and only then checks `GameCommon.isInDialog` to decide whether to advance. Case 15 lets the NPC fall 3 px per tick until it is no longer drawn. Case 16 sends `805306451` with `alice` as the target and never advances. The comment above case 16 already admits that the send repeats on every later tick.

The underlying cause is that `step1` serves both as the phase and as the only memory the script has. Nothing records that an event has already gone out. The only way the script can wait is to stay in the same case, and the same case also does the sending. So waiting means resending.

Here is a concrete run under the present lines. Suppose the dialog opens on the first tick of step 14 and stays open for 100 ticks. The dialog event is sent 101 times: once on each tick while the dialog is open, and once more on the tick where `isInDialog` has turned false, just before `step1++`. That last send is the worrying one. If the handler opens the dialog again, the script could probably loop at step 14. If the handler ignores it, it is still noise. After the hand-off, 60 ticks later the script has sent `805306451` 60 times. The sway block has kept moving `npc_a` by ±1 px per tick the whole time. The `alice` lookup also runs on every tick if that sprite is never found.

I want each of the two events sent once, and I want a terminal phase. For the dialog I add a `dialogSent` flag. The flag is set together with the single send and is reset in the constructor next to `step1 = 0`. I keep the check of `!GameCommon.isInDialog` exactly where it is, after the send. That way the timing of the step does not change. If no dialog is open right after the send, the step still passes in the same tick, as it does today. If one is open, later ticks only poll the flag until the dialog closes.

I considered a different wait: first wait to see `isInDialog` become true, then wait for it to become false. That would be stricter. But it would hang forever if the dialog event is handled in a way that never sets the flag, and today's code advances in exactly that case. Keeping the present condition is the safer choice.

For the hand-off I send once and move `step1` to a new `STEP_DONE` value. At the very top of `autoUpdateState` I return early while `step1 >= STEP_DONE`. That one check stops the repeated hand-off, the sway, and the lookups together. I prefer it to guarding each of them separately. The sway could also get its own "finished" test, but the phase already tells me that the opening is over, and a second source of truth would drift.

I could also try to stop the timer itself. The only timer call this class makes is `registerTimerOpen(1)`, and I do not want to rely on an unregister call I have not checked. The early return is cheap and self-contained.

I give the phases names: `STEP_DIALOG`, `STEP_FALL`, `STEP_HANDOFF`, `STEP_DONE`. They are `static final int`, so they work as case labels and the switch keeps its shape. Cases 0 to 13 stay as they are, because the comment about the 2-to-15 px drop still describes them. I also add a `default: break;` so that the switch visibly does nothing for any other value. I add a public `isFinished()` that returns `step1 >= STEP_DONE`. With it, the loader or a later scene can ask whether the intro is over instead of guessing. The loader only constructs the script with a container and a name, and that constructor is unchanged, so the existing call keeps working. The class comment changes to say that the hand-off is a single event and the script then goes idle. The comment above the hand-off case is rewritten, because its claim about repeating sends would become false.

There are a few edge cases. If `npc_a` was never found, case 15 still passes at once, so the script reaches the hand-off in the next tick, as before. The hand-off goes out with whatever `alice` holds at that point. The lookup has run on every tick until it found the sprite, so this is the same value that today's first send at step 16 would carry. What changes is that there is no later resend that might pick up a sprite found even later. I think that case is unlikely, since `alice` is looked up from the start. Still, it is the one behavioural difference beyond the intended one. `GameCommon.lockViewPort` is untouched. The script sets it during the drop and never clears it, and probably the hand-off handler releases it. I leave that alone.

After the change, the same run looks like this. With a dialog open for 100 ticks, `1879048192` is sent exactly once, on the first tick of `STEP_DIALOG`. The closing tick only advances. After the NPC stops being drawn, `805306451` is sent once, `step1` becomes 17, and every later tick returns immediately. `npc_a` keeps the x position it had on the hand-off tick, and `isFinished()` reports true. If the dialog is never open, the first tick of `STEP_DIALOG` sends and advances, just as today.

A test should drive `autoUpdateState` through a fake container and count sends per event id. It should cover a dialog that stays open for N ticks, a dialog that never opens, and a missing `NPC_alice`. In each case it should assert one send of each id. The test should also assert that `isFinished()` flips only after the hand-off, and that the NPC's x position stops changing afterwards. It should also check that the drop still moves the sprite 119 px over the first 14 ticks.

@@ -1,6 +1,6 @@
 /**
  * Invisible sprite that plays the opening. NPC_alice sways and drops in, a dialog runs, then the
- * scene hands off through an event.
+ * scene hands off through a single event and the script goes idle.
  */
 public class GameOpenScript extends Sprites {
     Sprites alice;
@@ -9,16 +9,28 @@
     
     int moveTime=0;
     int direct=0;
+    // Phases of the opening, held in step1. Steps below STEP_DIALOG are the accelerating drop.
+    static final int STEP_DIALOG = 14;
+    static final int STEP_FALL = 15;
+    static final int STEP_HANDOFF = 16;
+    static final int STEP_DONE = 17;
     int step1;
+    // The dialog event is sent once; this remembers that it has gone out.
+    boolean dialogSent;
     public GameOpenScript(Container container, String aniName) {
         super();
         initSpritesStateToAni(container, aniName, 0-7);
         setNeedShow(false);
         registerTimerOpen(1);
         step1 = 0;
+        dialogSent = false;
         GameCommon.lockViewPort = true;
     }
     public void autoUpdateState() {
+        // Once the scene has been handed off the opening is over: no lookups, no sway, no events.
+        if(step1 >= STEP_DONE) {
+            return;
+        }
         if(alice == null) {
             alice = getContainer().getLayerByName(GameCommon.alicelayer).getSpritesInLayerByName("alice");
         }
@@ -77,13 +89,18 @@
                 step1++;
                 GameCommon.lockViewPort = true;
                 break;
-            case 14:
-                EventManager.sendEvent(1, 1879048192, 0,getContainer(), this, "");
+            case STEP_DIALOG:
+                // The dialog event goes out once; later ticks only wait for the dialog to close.
+                // If no dialog is open right after the send, the step passes in the same tick.
+                if(!dialogSent){
+                    EventManager.sendEvent(1, 1879048192, 0,getContainer(), this, "");
+                    dialogSent = true;
+                }
                 if(!GameCommon.isInDialog){
                     step1++;
                 }
                 break;
-            case 15:
+            case STEP_FALL:
                 if(npc_a != null) npc_a.setWorldY(npc_a.getWorldY()+3);
                 // Keeps falling 3 px per tick until the sprite is no longer drawn. If the sprite
                 // was never found, this step passes at once.
@@ -91,10 +108,21 @@
                     step1++;
                 }
                 break;
-            case 16:
-                // step1 is not advanced, so this send repeats on every later tick.
+            case STEP_HANDOFF:
+                // The hand-off is sent exactly once; the script then rests in STEP_DONE and
+                // autoUpdateState returns at once on every later tick.
                 EventManager.sendEvent(1, 805306451, 0,getContainer(), alice, "");
+                step1 = STEP_DONE;
+                break;
+            default:
                 break;
         }
     }
+
+    /**
+     * True once the hand-off event has been sent and the opening has stopped updating.
+     */
+    public boolean isFinished() {
+        return step1 >= STEP_DONE;
+    }
 }
